While an audience member waits for the host to answer a joint request, the button shows a fixed waiting text. Nothing tells the user how long the request has been pending, so a fresh request looks the same as one that has been ignored for a minute.

Let a screen choose to show the time waited so far next to that text, updating every second. It should be off by default, so that existing screens look as they do now. Refreshing the button during a wait must not restart the time, and leaving the waiting state must end it.

Today the STATE_WAITING branch of applyState sets jointText to R.string.joint_wait_for_response, hides the accompany image and shows the joint layout with the waiting background. After that the text stays fixed until another call changes it. The only thing remembered about the wait is the integer in state, so the button has no start time from which a duration could be computed. That start time is what I need to add first.

The button is the right owner for this. LiveWidgetsView exposes it as the public field mAudienceJointButton, so a screen could run its own timer and write into the text itself. However, every such screen would then have to repeat the formatting and the cleanup, and each applyState call for STATE_WAITING would overwrite its text with the plain string. A public showWaitingTime property that defaults to false keeps the timing next to the code that sets the waiting text, and existing callers need no change.

The start time must survive repeated calls. refreshState calls applyState with the stored state, so a change of the accompany permission during a wait enters the STATE_WAITING branch again. If that branch always recorded the current time, the count would jump back to zero. I therefore keep a nullable waitingSince and set it only when it is null. Any applyState call with a state other than STATE_WAITING clears it and cancels the pending update. That includes an unknown state: it still leaves the views alone, so the last text stays on screen but stops counting. The comment on applyState should say that such a state also ends the waiting time.

I record waitingSince even when the option is off. A screen can then turn showWaitingTime on in the middle of a wait and get the real duration, not one that starts at the moment of switching. The setter calls updateWaitingText, which returns early when no wait is running, so setting the option on an idle button leaves its text untouched. Turning it off during a wait restores the plain string and schedules nothing further.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the device time and it keeps counting during sleep. DateUtils.formatElapsedTime turns the seconds into a form such as 00:12, which avoids a new string resource with a unit that would need translating. Each update computes the duration from waitingSince instead of incrementing a counter, so a late callback cannot make the shown time drift.

Take a wait that started 12,400 ms ago. Under the present lines the text is just the joint_wait_for_response string, exactly as it was at 0 ms. With showWaitingTime on, 12,400 divided by 1,000 gives 12 seconds, so the text is that string followed by a space and 00:12. The next update is scheduled after 1,000 minus 400, which is 600 ms, so it lands on the next full second. With the option off, the same wait still goes through setText with the same resource id.

A repeating callback must not outlive the view's time on screen. updateWaitingText schedules the next run only while the view is attached, and onDetachedFromWindow removes a pending one. onAttachedToWindow updates the text again if the option is on, so a button that returns during a wait shows the correct time at once and resumes counting. One limit remains: state is a public var, and writing it directly bypasses applyState, so it neither starts nor ends the count. That matches how such a write already leaves the views alone.

A test should pin down that the default text is the plain waiting string, and that refreshState during a wait does not reset the time. It should also check that going to STATE_IDLE and back to STATE_WAITING through applyState starts again at 00:00, and that no update runs after detaching. The longer text probably fits the joint layout, but that still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 package com.obnetix.app.ui.custom.live.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +30,15 @@
         applyState(state, allowAudiencePlayAccompany)
     }
     /**
-     * A state other than IDLE or WAITING is stored but leaves the views as they are.
+     * A state other than IDLE or WAITING is stored but leaves the views as they are. Any state
+     * other than WAITING ends the waiting time.
      */
     fun applyState(state: Int, allowAudiencePlayAccompany: Boolean) {
         this.state = state
+        if (state != STATE_WAITING) {
+            waitingSince = null
+            removeCallbacks(waitingTick)
+        }
         when (state) {
             STATE_IDLE -> {
                 // With accompany allowed, the idle button shows the accompany image and hides the
@@ -48,7 +55,8 @@
                 }
             }
             STATE_WAITING -> {
-                binding.jointText.setText(R.string.joint_wait_for_response)
+                if (waitingSince == null) waitingSince = SystemClock.elapsedRealtime()
+                updateWaitingText()
                 binding.playAccompanyImage.visibility = GONE
                 binding.jointLayout.visibility = VISIBLE
                 binding.jointLayout.setBackgroundResource(R.drawable.shape_audience_joint_wating_bg)
@@ -62,6 +70,45 @@
      */
     var state = STATE_IDLE
 
+    /**
+     * When true, the waiting text is followed by the time waited so far. Applying WAITING again
+     * during a wait does not restart the time.
+     */
+    var showWaitingTime = false
+        set(value) {
+            field = value
+            updateWaitingText()
+        }
+
+    private var waitingSince: Long? = null
+
+    private val waitingTick = Runnable { updateWaitingText() }
+
+    private fun updateWaitingText() {
+        removeCallbacks(waitingTick)
+        val since = waitingSince ?: return
+        if (!showWaitingTime) {
+            binding.jointText.setText(R.string.joint_wait_for_response)
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - since
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        binding.jointText.text = "${context.getString(R.string.joint_wait_for_response)} $time"
+        if (isAttachedToWindow) {
+            postDelayed(waitingTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showWaitingTime) updateWaitingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitingTick)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         const val STATE_IDLE = 1
